On layer 3, a load that fails and is then retried leaves the item half restored. The failure hides the favorite card and the menu button, but when the same request later succeeds only the menu button returns, so the user sees a good image with no favorite card. A success after a failure should put the card back to the visibility it had before the failure hid it. A card that was already hidden before the failure must not appear, and a card the failure did not hide should be left alone. Layer 2 and the other layers should behave as they do now.

The layer 3 branches of the two callbacks are not symmetrical. On failure the branch sets both favoriteCard and menuBtn to GONE, next to hiding the spinner and showing the error icon. On success it hides the spinner and the error icon and sets menuBtn to VISIBLE, and it never touches favoriteCard. The comment on onResourceReady even spells out the result: a card hidden by an earlier failure stays hidden.

This matters because one listener can hear both outcomes. As I understand Glide, a request that has failed is not finished for good: when the owning lifecycle stops and starts again, requests that never completed are begun again, with the same listener attached. A load that fails while the device is offline and then works when the user returns to the screen therefore goes through onLoadFailed and then onResourceReady on one callback object.

Take a card that starts VISIBLE, which is 0. Under the present lines the failure makes it GONE, which is 8, and the success leaves it at 8, while menuBtn goes from GONE back to VISIBLE. The item ends up with its picture and its menu but without its favorite card, and nothing in this class will ever bring the card back.

The obvious repair is to set favoriteCard to VISIBLE on success, as layer 2 and the fallback layers do according to the same comment. I decide against it. Layer 3 is the one case that leaves the card as it finds it, and the code that binds the holder probably decides whether the card belongs there. Showing it unconditionally would override that decision on every successful load, including the ordinary ones where no failure ever happened.

What success really owes the card is to undo what failure did, and no more. So the callback has to remember the visibility it replaced. I keep that in a nullable Int property on the callback: null means that no hide is waiting to be undone, and any other value is the visibility to put back. The hiding and the restoring each go into a small private function that takes the card as a View, which keeps the two halves of the rule next to each other.

The hiding step saves the current visibility only if it is not GONE, and then sets GONE. That condition covers two cases. If the card is already hidden before the first failure, nothing is saved, and the later success has nothing to restore, so a card that was meant to be absent stays absent. If a second failure arrives after the first, the card is found GONE by our own doing, and the value saved the first time survives instead of being overwritten with GONE.

The restoring step reads the saved value, returns at once if there is none, clears it, and writes it back only if the card is still GONE. The last check is there for code elsewhere that makes the card visible again between the failure and the success: its choice is newer than ours and should stand. Clearing the value means that one failure is undone once, so a later success on the same callback does not replay an old visibility.

With the starting value of 0, the new lines save 0 on failure and set 8, then on success find 8 and write 0 back, so card and menu button return together. With a starting value of 8, failure saves nothing and success leaves 8. A card that starts INVISIBLE, which is 4, goes to 8 and comes back to 4, which a plain switch to VISIBLE would get wrong.

Holding the value on the callback rather than on the holder is deliberate. The gallery caller builds a new callback in its listener call, so the memory belongs to one request. If I kept it with the holder, a failure for one item could decide the card for the next item that reuses the holder, and a card hidden on purpose for the new item would look the same as one hidden by the old failure. The price is that a failure under one callback is not undone by a success under another. There the binding code has to set the card itself; it probably does, but that still has to be checked.

One case remains ambiguous. If other code deliberately sets the card to GONE while the item is in its failed state, the success cannot tell that from our own hide and restores the saved visibility. I accept this, since telling them apart would need cooperation from outside this class. I add no locking for the new property either: these callbacks already change views, so they have to run on the main thread anyway.

Little else has to move. The constructor keeps its two parameters, both callbacks still return false, and layers 2 and 4, as the other callers pass them, keep their own branches. The helpers need an import of View beside the two constants that are already imported. The comments do need attention, because the one on onResourceReady describes the very behaviour that goes away, and the class is no longer free of state.

A test should drive one callback with layer 3 and check the card after each step. Failure then success should return a VISIBLE card to VISIBLE, and so should two failures followed by a success. A card that starts GONE should stay GONE, and a success with no failure before it should leave the card untouched. I would also pin that a card made visible between the two calls keeps that state, and that menuBtn is still hidden by failure and shown by success.

@@ -3,10 +3,14 @@
  * image load fails or succeeds. The layer number chosen at construction picks which holder type
  * the stored owner is cast to on each callback. Both callbacks return false, so Glide still runs
  * its default handling of the target.
+ *
+ * On layer 3 the callback also remembers how the favorite card looked before a failure hid it, so
+ * that a retry of the same request can put the card back when it succeeds.
  */
 package app.imageflow
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.gallery.GalleryViewHolder
@@ -26,8 +30,15 @@
     private val layer: Int // 2=LoadingViewHolder, 3=GalleryViewHolder
 ) : RequestListener<Drawable> {
     /**
+     * Visibility the layer 3 favorite card had before a failure hid it, or null when there is no
+     * hide to undo. It belongs to this callback, so it never carries over to another request that
+     * reuses the same holder.
+     */
+    private var cardVisibilityBeforeFailure: Int? = null
+
+    /**
      * On failure the spinner is replaced by the error icon and the favorite card is hidden; layer
-     * 3 also hides its menu button.
+     * 3 also hides its menu button and remembers the card's visibility for a later success.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (layer) {
@@ -48,7 +59,7 @@
                 with(holder.binding) {
                     progressBar.visibility = GONE
                     errorIcon.visibility = VISIBLE
-                    favoriteCard.visibility = GONE
+                    hideFavoriteCard(favoriteCard)
                     menuBtn.visibility = GONE
                 }
             }
@@ -67,8 +78,9 @@
 
     /**
      * On success the spinner and error icon are hidden. Layer 2 and any other value show
-     * favoriteCard, while layer 3 shows menuBtn and leaves favoriteCard as it was, so a card
-     * hidden by an earlier failure on the same holder stays hidden.
+     * favoriteCard, while layer 3 shows menuBtn and only undoes the hiding of favoriteCard by an
+     * earlier failure of this callback. Without such a failure layer 3 leaves favoriteCard as it
+     * was, because whether the card is shown there is not decided by the load.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (layer) {
@@ -86,6 +98,7 @@
                 with(holder.binding) {
                     progressBar.visibility = GONE
                     errorIcon.visibility = GONE
+                    restoreFavoriteCard(favoriteCard)
                     menuBtn.visibility = VISIBLE
                 }
             }
@@ -101,4 +114,29 @@
         }
         return false
     }
+
+    /**
+     * Hides the card after a failure and saves the visibility it had. A card that is already GONE
+     * saves nothing: either it was never shown, or an earlier failure hid it and the value saved
+     * then is still the right one.
+     */
+    private fun hideFavoriteCard(card: View) {
+        if (card.visibility != GONE) {
+            cardVisibilityBeforeFailure = card.visibility
+        }
+        card.visibility = GONE
+    }
+
+    /**
+     * Puts back the visibility saved by hideFavoriteCard, once per hide. Does nothing when no
+     * failure has hidden the card.
+     */
+    private fun restoreFavoriteCard(card: View) {
+        val savedVisibility = cardVisibilityBeforeFailure ?: return
+        cardVisibilityBeforeFailure = null
+        // If the card was shown again since the failure, that newer choice wins.
+        if (card.visibility == GONE) {
+            card.visibility = savedVisibility
+        }
+    }
 }
